Every launcher obtained through ActivityResultCallerCompat works for one result only, because it unregisters itself as soon as that result arrives. A screen that asks for the same thing repeatedly, such as picking another file, has to register a new launcher each time.

Whoever creates an ActivityResultCallerCompat from a registry owner provider, an activity or a fragment should be able to ask for launchers that stay registered and deliver a result for every launch, until the caller unregisters them. Single-use launchers must remain the default, and existing Kotlin and Java construction calls must keep working unchanged.

The result callback in registerForActivityResult does two jobs today. It passes the result to callback.onActivityResult, and then it calls unregister on holder.launcher and sets that field to null. The second job runs unconditionally, so the first result always ends the launcher's life. The caller still holds the ActivityResultLauncher that was returned, but the registry no longer has a callback for its key. A further launch is therefore either rejected or left without a receiver, probably depending on the library version.

There is a good reason for the automatic cleanup. The register overload used here takes no LifecycleOwner, so the registry never removes the entry by itself. Callers who launch once and forget the launcher rely on the callback to do it. I therefore do not want to drop the cleanup for everyone. It has to be a choice, and the choice that applies when nobody says anything must be the present behaviour.

I put the choice on the instance, as a Boolean constructor parameter named reusableLaunchers. The alternative is a parameter on registerForActivityResult, but both of those functions override ActivityResultCaller, and code that holds the object under that interface type could not reach an extra overload. With a constructor parameter, such code gets the chosen behaviour through the ordinary interface call. The price is that one instance cannot mix both kinds of launcher, but a screen that needs both can create two instances cheaply.

The constructors need some care. If I simply gave the primary constructor a second parameter with a default value, a Kotlin call that passes the provider as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter, which would now be the Boolean. So the primary constructor takes both values without a default, and a separate constructor takes only registryOwnerProvider and delegates with false. The ComponentActivity and Fragment constructors have no such problem, so a default value of false is enough there. I mark them with JvmOverloads so that the one-argument constructors still exist for Java callers and for code that is already compiled.

Take two launches on one launcher whose results are A and then B. Under the present lines, callback.onActivityResult receives A, the launcher is unregistered, and B never reaches the callback. With reusableLaunchers set to true, the callback receives A, the condition skips the cleanup, and the second launch delivers B through the same registration and the same key. With false, or with any of the one-argument constructors, A arrives and the launcher is unregistered exactly as now.

A reusable launcher shifts a duty to the caller. Nothing else unregisters it, so the registry keeps the callback, and whatever the callback captures, until unregister is called on the returned launcher or the registry itself goes away. This matters most for the Fragment constructor, because the registry comes from the activity and can outlive the fragment. I do not try to tie the launcher to a lifecycle, since the provider only yields an ActivityResultRegistryOwner, which promises no lifecycle. Instead, the documentation of the parameter states the duty plainly.

Several comments become false once the cleanup is conditional. The file header says that each launcher unregisters itself after its first result, the comment above registry.register says that the callback does the unregistering, and the one on LauncherHolder gives the same purpose. Each needs to say that this holds for single-use launchers only. In reusable mode the holder simply keeps its reference to the launcher, which is harmless, because the holder is reachable only through the callback that the launcher serves.

Tests should use a fake ActivityResultRegistry that answers each launch directly. One should launch a reusable launcher twice and expect both results in order, then unregister it and check that the registry delivers nothing more to the callback. Another should pin down that the default still unregisters after one result, for the provider, activity and fragment constructors alike. A compile-level check that constructs the class with a trailing lambda would protect the constructor arrangement from a later simplification.

@@ -1,6 +1,7 @@
 /*
- * Registers result launchers directly on an ActivityResultRegistry under generated keys, and each
- * launcher unregisters itself after it delivers its first result. The registry owner is fetched
+ * Registers result launchers directly on an ActivityResultRegistry under generated keys. By default
+ * each launcher unregisters itself after it delivers its first result. With reusableLaunchers it
+ * stays registered until the caller calls unregister() on it. The registry owner is fetched
  * through registryOwnerProvider on every registration, so with the Fragment constructor the
  * fragment must be attached at that moment, or requireActivity throws.
  */
@@ -16,8 +17,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 import androidx.activity.result.contract.ActivityResultContract
 
+/**
+ * @param reusableLaunchers false for launchers that serve a single result, which is what the
+ * constructors without this parameter choose. True keeps every launcher registered after a result,
+ * so that it can be launched again. The caller must then call unregister() on the launcher when it
+ * is no longer needed, because nothing else does.
+ */
 class ActivityResultCallerCompat(
-    private val registryOwnerProvider: () -> ActivityResultRegistryOwner
+    private val registryOwnerProvider: () -> ActivityResultRegistryOwner,
+    private val reusableLaunchers: Boolean
 ) : ActivityResultCaller {
 
     private companion object {
@@ -28,9 +36,24 @@
         private val nextLocalRequestCode: AtomicInteger = AtomicInteger()
     }
 
-    constructor(activity: ComponentActivity) : this({ activity })
+    // A separate constructor instead of a default value, so that the provider can still be passed
+    // as a trailing lambda.
+    constructor(registryOwnerProvider: () -> ActivityResultRegistryOwner) : this(
+        registryOwnerProvider,
+        false
+    )
 
-    constructor(fragment: Fragment) : this(fragment::requireActivity)
+    @JvmOverloads
+    constructor(
+        activity: ComponentActivity,
+        reusableLaunchers: Boolean = false
+    ) : this({ activity }, reusableLaunchers)
+
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        reusableLaunchers: Boolean = false
+    ) : this(fragment::requireActivity, reusableLaunchers)
 
     override fun <I, O> registerForActivityResult(
         contract: ActivityResultContract<I, O>,
@@ -50,22 +73,25 @@
     ): ActivityResultLauncher<I> {
         val holder: LauncherHolder<I> = LauncherHolder()
         // This register overload takes no LifecycleOwner, so nothing unregisters the launcher
-        // automatically and the callback below does it.
+        // automatically. The callback below does it for single-use launchers, and the caller has to
+        // do it for reusable ones.
         holder.launcher = registry.register(
             "msdk_activity_rq#" + nextLocalRequestCode.getAndIncrement(),
             contract
         ) { result: O ->
             callback.onActivityResult(result)
-            // holder.launcher is assigned as soon as register returns, before the launcher can be
-            // started, so it is set when a result arrives.
-            holder.launcher?.unregister()
-            holder.launcher = null
+            if (!reusableLaunchers) {
+                // holder.launcher is assigned as soon as register returns, before the launcher can
+                // be started, so it is set when a result arrives.
+                holder.launcher?.unregister()
+                holder.launcher = null
+            }
         }
         // Cannot be null here, because register just returned it.
         return holder.launcher!!
     }
 
-    // Lets the result callback unregister its own launcher once it has fired.
+    // Lets the result callback unregister its own single-use launcher once it has fired.
     private class LauncherHolder<I> {
         var launcher: ActivityResultLauncher<I>? = null
     }
